The bind method validates its two child views with a labelled block that uses break, plus an id variable that is reassigned before each lookup so the error path can name the missing view. That control flow is hard to follow, and every new child would copy the same reassign-look-up-break pattern. Each view should be checked the same way in one shared place, with identical results and error messages.

Today bind declares an int id outside a labelled block, missingId. Inside the block it assigns R.id.progress_bar to id, looks the view up with ViewBindings.findChildViewById and breaks out if it gets null. It then does the same for R.id.tv_title. If both are found it returns the new binding. Otherwise control falls out of the block, and the code reads whatever id holds, resolves it with getResourceName and throws a NullPointerException. The code is correct, but it only works because id is updated just before each lookup, and because the throw sits after the block while the success path returns from inside it. The labelled break is the only thing linking the failure to the right name.

Each lookup is really the same step: find a child by id, and if it is missing, throw with that id's resource name. I want that step in one private generic helper, requireChildView, typed as a view subtype T and taking the root and an id marked with @IdRes. It will return the view or throw the same NullPointerException with the same "Missing required view with ID: " text built with concat. bind then becomes two straight assignments and the return. ViewBindings.findChildViewById is already generic in its return type, so T is inferred from the assignment target: ProgressBar for the first call and TextView for the second. I keep a plain exception throw instead of returning null and checking in bind, because checking in bind would just move the duplication back there.

Order is the one behaviour that must survive. The progress bar is still looked up first and throws straight away, so when both children are absent it is the one named, just as before, and the comment stays next to the first call. The RelativeLayout cast of the root still happens only after both lookups succeed, so a root of the wrong type with missing children still reports the missing child, not a ClassCastException. The cast comment moves with it. A child of the wrong class still fails when the inferred result is assigned to the typed local, which is where it failed before. The comment about recording the id no longer describes anything, so I replace it with one on the helper.

Take a root that holds both children. Under the current lines and under the new ones, bind returns a binding whose progressBar and tvTitle are those two views. Take a root with a tv_title but no progress_bar. The current code breaks with id equal to R.id.progress_bar and throws "Missing required view with ID: " followed by that id's resource name. The new helper throws the same message from its first call, and the tv_title lookup never runs, just as before.

The only extra change is importing androidx.annotation.IdRes, from the annotation package the file already uses. Tests should check three things: a complete layout binds to the right views; a layout missing only tv_title gets a NullPointerException naming tv_title; and a layout missing both gets one naming progress_bar.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,24 @@
 
   @NonNull
   public static LoadingLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The progress bar is looked up before the title, so it is the one named when both are
-      // absent.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The progress bar is looked up before the title, so it is the one named when both are
+    // absent.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root has to be a RelativeLayout; other root types throw ClassCastException at this
+    // cast.
+    return new LoadingLayoutBinding((RelativeLayout) rootView, progressBar, tvTitle);
+  }
 
-      // The root has to be a RelativeLayout; other root types throw ClassCastException at this
-      // cast.
-      return new LoadingLayoutBinding((RelativeLayout) rootView, progressBar, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // A missing view is reported by its resource name rather than its numeric id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
